When the device is offline at launch, the splash screen shows the connection-error message and then stays on it indefinitely. Nothing checks the network again, so the user has to kill and reopen the app once connectivity returns. The splash should keep checking for the network by itself and continue to the usual next screen (push, automatic login, dashboard or login) as soon as it is back. The error message should appear once rather than on every check, the checks should not hammer the device, and no check or navigation should happen after the splash has been closed.

Today the splash starts a single `DelayTask` from `onCreate`. It sleeps for `delayMillis` (1000 ms), and its `onPostExecute` asks `ProgressHelper.isNetworkAvailable()`. If that is true, it runs the four routing branches. If it is false, it calls `showMessage` with the `baglanti_hatasi_title` and `baglanti_hatasi_description` strings and returns. The comment there says so plainly: the delay task is started only from `onCreate`, so nothing runs the check again. An offline launch is therefore a dead end. The layout stays up with a dialog on top, and routing can only happen after the activity is recreated.

The cause is that the network check and the routing both live inside the one-shot `onPostExecute`, and the offline branch has no continuation. To fix it, the check needs to be something that can run more than once. Routing has to stay something that runs exactly once, after a check succeeds.

I will split the code the same way. The routing branches move unchanged into an activity method, `routeToNextScreen`. They keep the same order (push, server extras with `autoLogin`, stored logged-in flag, login), the same `setLocale` call in each branch, and the same early return after `autoLogin`. Only `SplashActivity.this` becomes `this`. A second method, `checkNetworkAndRoute`, asks `isNetworkAvailable()`. If it is true, it routes. If it is false, it shows the message and schedules itself again. `onPostExecute` now just calls `checkNetworkAndRoute`, so a launch that is online at the first check behaves exactly as before. It goes through the same branches at the same moment, roughly one second after `onCreate`. The test drivers that launch the splash and follow to the next activity rely on this online path, and it does not change.

For the repeated checks I use a `Handler` on the main looper with a `postDelayed` runnable, and I do not start further `DelayTask` instances. The check and the routing must run on the UI thread, because they start activities and show dialogs. Sleeping on a background thread just to hop back is unnecessary when the only work is a cheap state query. A `Handler` also makes cancellation trivial through `removeCallbacks`. A fresh `AsyncTask` per retry would mean tracking and cancelling a changing object, and the executor behind `AsyncTask` is serial by default, so it is a poor place to park waits.

I also considered registering a connectivity callback with the system and reacting to the platform's "network available" event. I decided against it because the app already has one notion of being online, `ProgressHelper.isNetworkAvailable()`. An event from the system could disagree with that helper. The callback APIs also differ across API levels and would need their own lifecycle handling. Polling the existing helper keeps a single source of truth, and the branch that actually routes still uses the same condition as today.

The wait between checks should not be constant and short, or the splash keeps waking the device for a long outage. The delay starts at 2000 ms, doubles after every failed check and is capped at 30000 ms. Take a launch where the device is offline for the first minute. Today the first check fails at about 1000 ms, the message appears, and nothing else happens. With the new code the checks run at about 1000, 3000, 7000, 15000, 31000 and 61000 ms, and every 30 seconds after that. If the network comes back at 20 seconds, the check at about 31 seconds finds it and routes. The cap keeps that worst-case lag bounded. Going offline for a short time, say until 2.5 seconds, means routing at about 3 seconds.

The message must not stack. Calling `showMessage` on every failed check would probably pile up dialogs, so an `offlineMessageShown` flag limits it to the first failure. The flag is never reset, because once a check succeeds the splash routes and is finished. It never returns to an offline state in which a second message would make sense.

Lifecycle is the main edge case, and it is why the retry feature needs its own cleanup. A pending retry holds a reference to the activity. If the user backs out of the splash while offline and the network comes back later, a stray callback could start the dashboard or login screen from a dead activity. A new `onDestroy` removes `retryRunnable` from the handler. It also cancels the first `DelayTask` if that is still sleeping. `cancel(true)` interrupts the sleep, which `doInBackground` already tolerates by catching `InterruptedException`, and a cancelled task runs `onCancelled` rather than `onPostExecute`. For that reason the task is now kept in a `delayTask` field instead of being fired and forgotten, and `onPostExecute` clears the field once it has run. As a second guard, `checkNetworkAndRoute` returns early when `isFinishing()` is true.

A configuration change such as a rotation destroys the activity without finishing it. `onDestroy` still removes the pending retry, and the new instance starts over from `onCreate` with its own delay task. The message could then be shown once more by the new instance, which matches what happens today on recreation.

Only one retry can be pending at a time. `scheduleRetry` calls `removeCallbacks` before `postDelayed`, so even an unexpected second call to `checkNetworkAndRoute` cannot double the schedule, and routing cannot run twice from two queued callbacks. That matters because `routeToNextScreen` has side effects. `hasPushNotification` stores the payload, `applyServerIntentExtras` writes credentials and sets the logged-in flag, and `autoLogin` fires a network login.

When the network returns, the offline dialog from the first failure is probably still on screen. Routing then either finishes the splash immediately or, on the extras path, shows the progress indicator first. Finishing the activity should take an activity-owned dialog with it. I am not adding a dismiss call, because nothing in this class dismisses that message today and I do not want to guess at the helper's API.

Several comments become false and need updating. The file header says that offline the splash only shows a message. The `delayMillis` javadoc says the routing runs right after the wait, but now it is the first network check. The `onCreate` comment should say that the task is kept for cancellation. The old offline comment about nothing running the check again goes away with the code it described. The new methods carry javadoc stating the retry schedule and the one-time message.

I am not touching `autoLogin`, `applyServerIntentExtras` or `hasPushNotification`. A network failure during `autoLogin` is still handled by `showError`, which resets the session and opens login. That is a different situation from having no connectivity at the splash, and it already has an outcome.

A test should pin down several things. With the network reported unavailable, advancing the main looper past the one-second delay shows the message once and starts no activity. Reporting the network available and advancing past 2000 ms then starts the same next activity an online launch would. Further failed checks do not show the message again. Destroying the splash while a retry is pending and then restoring the network starts nothing. The existing online launches with and without extras must keep reaching the same screens.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits one second on a background AsyncTask and then, on the UI thread, picks
- * the next screen. If the network is down it only shows a message. Otherwise it checks four cases
+ * the next screen. If the network is down it shows a message once and keeps checking again, with a
+ * growing wait, until the network is back or the splash is closed. Once online it checks four cases
  * in order: push-notification data opens the login screen; launch extras carrying a server address
  * are written into SessionManager and followed by an automatic login; a stored logged-in flag
  * opens the dashboard; anything else opens the login screen. autoLogin clears the stored username
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -34,6 +37,26 @@
 import java.util.Objects;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Wait in milliseconds before the network is checked again after the first offline check.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Upper bound for the wait between two offline checks; the wait doubles until it reaches it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::checkNetworkAndRoute;
+
+    /**
+     * The first delay task while it is still waiting, so that onDestroy can cancel it.
+     */
+    private DelayTask delayTask;
+    private long nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    private boolean offlineMessageShown = false;
+
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +73,29 @@
             lblCopyrightText.setLayoutParams(paramsLogin);
         }
 
-        // The delay runs off the main thread, so the splash layout can draw while it waits;
-        // onPostExecute later runs back on the UI thread.
-        new DelayTask().execute();
+        // The first delay runs off the main thread, so the splash layout can draw while it waits;
+        // onPostExecute later runs back on the UI thread and starts the network check. The task is
+        // kept so that onDestroy can cancel it.
+        delayTask = new DelayTask();
+        delayTask.execute();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the first delay and any pending offline check, so no screen is started once the
+        // splash has been closed.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (delayTask != null) {
+            delayTask.cancel(true);
+            delayTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,7 +171,7 @@
 
     public class DelayTask extends AsyncTask<String, Integer, Integer> {
         /**
-         * Wait length in milliseconds before the routing in onPostExecute runs.
+         * Wait length in milliseconds before onPostExecute runs the first network check.
          */
         protected int delayMillis = 1000;
 
@@ -155,36 +192,75 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // When offline, the splash stays open and shows the message. The delay task is started
-            // only from onCreate, so nothing in this class runs the check again.
-            if (ProgressHelper.getInstance(SplashActivity.this).isNetworkAvailable()) {
-                Intent intent;
-                // The order of branches matters. A push launch goes to login even if server extras
-                // are present, and extras take priority over a stored session. Each branch first
-                // applies the locale of the stored login language.
-                if (hasPushNotification()) {
-                    PushNotificationStore.getInstance(SplashActivity.this).getPushNotificationData();
-                    SessionManager.getInstance(SplashActivity.this).setLocale(SessionManager.getInstance(SplashActivity.this).getLoginLanguage());
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                } else if (applyServerIntentExtras()) {
-                    SessionManager.getInstance(SplashActivity.this).setLocale(SessionManager.getInstance(SplashActivity.this).getLoginLanguage());
-                    // autoLogin starts the next screen and finishes the splash from its callback,
-                    // so the return skips the startActivity and finish below.
-                    autoLogin();
-                    return;
-                } else if (SessionManager.getInstance(SplashActivity.this).isLoggedIn()) {
-                    SessionManager.getInstance(SplashActivity.this).setLocale(SessionManager.getInstance(SplashActivity.this).getLoginLanguage());
-                    intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                } else {
-                    SessionManager.getInstance(SplashActivity.this).setLocale(SessionManager.getInstance(SplashActivity.this).getLoginLanguage());
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            } else {
-                ProgressHelper.getInstance(SplashActivity.this).showMessage(getResources().getString(R.string.baglanti_hatasi_title), getResources().getString(R.string.baglanti_hatasi_description));
-            }
-        }
+            // The wait is over, so there is nothing left for onDestroy to cancel.
+            delayTask = null;
+            checkNetworkAndRoute();
+        }
+    }
+
+    /**
+     * Routes to the next screen when the network is available. When it is not, the offline
+     * message is shown once and the check is scheduled again, with a wait that starts at
+     * FIRST_RETRY_DELAY_MILLIS and doubles up to MAX_RETRY_DELAY_MILLIS, until the network comes
+     * back or the splash is closed.
+     */
+    private void checkNetworkAndRoute() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (ProgressHelper.getInstance(this).isNetworkAvailable()) {
+            routeToNextScreen();
+            return;
+        }
+
+        // The message is shown only on the first failed check, so later checks do not stack
+        // dialogs on top of each other.
+        if (!offlineMessageShown) {
+            offlineMessageShown = true;
+            ProgressHelper.getInstance(this).showMessage(getResources().getString(R.string.baglanti_hatasi_title), getResources().getString(R.string.baglanti_hatasi_description));
+        }
+
+        scheduleRetry();
+    }
+
+    /**
+     * Keeps at most one pending check and grows the wait for the one after it.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, nextRetryDelayMillis);
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Picks the next screen once the network is available. It runs once per splash, because a
+     * successful check schedules no further check.
+     */
+    private void routeToNextScreen() {
+        Intent intent;
+        // The order of branches matters. A push launch goes to login even if server extras
+        // are present, and extras take priority over a stored session. Each branch first
+        // applies the locale of the stored login language.
+        if (hasPushNotification()) {
+            PushNotificationStore.getInstance(this).getPushNotificationData();
+            SessionManager.getInstance(this).setLocale(SessionManager.getInstance(this).getLoginLanguage());
+            intent = new Intent(this, LoginActivity.class);
+        } else if (applyServerIntentExtras()) {
+            SessionManager.getInstance(this).setLocale(SessionManager.getInstance(this).getLoginLanguage());
+            // autoLogin starts the next screen and finishes the splash from its callback,
+            // so the return skips the startActivity and finish below.
+            autoLogin();
+            return;
+        } else if (SessionManager.getInstance(this).isLoggedIn()) {
+            SessionManager.getInstance(this).setLocale(SessionManager.getInstance(this).getLoginLanguage());
+            intent = new Intent(this, DashboardActivity.class);
+        } else {
+            SessionManager.getInstance(this).setLocale(SessionManager.getInstance(this).getLoginLanguage());
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
